The province field on each delivery-address card offers suggestions from the app's province list, but nothing stops a user from typing something that is not on it. Misspellings, abbreviations or different casing are accepted silently and saved as free text. The field should check what was typed once the user leaves it. An entry matching a listed province, ignoring case and surrounding spaces, should be rewritten in the list's exact spelling. Anything else should be flagged on the field until a valid province is typed or picked. An empty field stays allowed, because new cards start blank.

Today the province field gets its text from the model in onBindViewHolder and receives the shared arrayAdapter built from HelperApp's getProvincias. It also has a click listener that hides the keyboard and calls showDropDown. The drop-down is only a suggestion aid. Nothing compares the final text against the list. The address, locality and country fields at least get normalised through getUpperCase when they lose focus, but the province field has no focus listener at all. Whatever the user types, for example "bs as", "Buenos aires " or a typo, stays in the field exactly as typed. The field is meant to hold a value from a closed set, so this is the real gap.

The constructor builds the suggestion adapter from a local list, arrayListCondicion, and then forgets the list. To check typed text against the same provinces, I keep that list in a field, provincias. I assign it from the same local variable the ArrayAdapter is built from. That guarantees the suggestions and the validation can never disagree. I do not add a second HelperApp call.

For matching I want something forgiving but exact in what it stores. The text is trimmed and compared with equalsIgnoreCase against each entry of the list. On a hit, the field is rewritten with the entry itself, so the stored spelling is always the list's own. Upper-casing the text the way getUpperCase does would be wrong here. I don't know how the list is cased, and forcing upper case could turn a perfect match into a non-match, or store a spelling that differs from every suggestion. Taking the canonical entry avoids both problems.

Take a list that holds "Buenos Aires". Today, typing " buenos aires " and leaving the field keeps " buenos aires " exactly. With the new lines, the focus-loss check trims it to "buenos aires", finds "Buenos Aires" ignoring case, and sets the field to "Buenos Aires" with no error. Typing "Bs As" today is likewise kept silently. Now it finds no entry, so the field gets the error "Provincia inexistente, elija una de la lista." and the text is left for the user to fix.

I flag invalid text with setError rather than clearing the field or showing a toast. Clearing would throw away input the user may only need to correct slightly. A toast would not say which of several cards is wrong. setError sits on the exact field, shows an icon while the field is unfocused, and shows the message when it is focused again. That fits a list of cards.

The error has to go away at the right moments. The platform resets it when a key event changes the text, so typing a correction clears it. Picking an entry from the drop-down is not a key event, though. The error would stay next to a province that is now valid. So I also register an item click listener on the province field, and it clears the error. A province chosen from the adapter is valid by construction. This is why AdapterView has to be imported.

Empty text is deliberately accepted. The add button inserts a fresh DomicilioEntregaModel, whose province is presumably empty or null. Flagging every new card as wrong before the user has touched it would be noise. Text made only of spaces trims to empty and is treated the same way. I leave those spaces in place, since stripping them would be a second normalisation the task does not ask for.

Recycling needs its own handling. Holders are reused across positions, and an error set while one address was shown would otherwise stay on the card when it is rebound to another address. In onBindViewHolder, right after the province text is set, I recompute the error from the model's province. It is cleared when that value is valid or empty, and set otherwise. A saved province that is no longer on the list also shows up flagged when the card is displayed. That is consistent with the rule applied on focus loss.

The focus-loss check does call setText on the province field, and that field is the auto-complete view, which normally filters on text changes. Because the listener acts only when focus has been lost, the filter result should not pop a drop-down. I also skip setText when the canonical spelling already equals the current text. That avoids pointless text changes and filtering when the user typed the exact entry.

The check lives in a private validarProvincia that takes an EditText, the same parameter type getUpperCase already uses. The lookup is a private buscarProvincia that returns the matching entry or null. I also add a public esProvinciaValida(String) that answers the yes/no question with the same empty-is-fine rule. The bind step uses it, and AMClientesActivity can probably use it later when it assembles the address array for saving. Nothing in the activity has to change now. Its existing calls to the constructor and getItemCount keep their signatures and results.

The other fields are untouched. Address, locality and country still upper-case and right-trim on focus loss. The country still shows ARGENTINA when empty. The add and remove buttons behave as before. The class comment describes the province field only as sharing one suggestion adapter, so I extend it to say that typed provinces are now checked against the same list and rewritten or flagged.

One edge case is worth naming. equalsIgnoreCase ignores case, not accents. If the list holds an accented name, typing it without the accent is flagged, and the user has to pick it from the drop-down. I accept that, because guessing at accent folding could match the wrong entry. Duplicate entries in the list are harmless, since the first match wins and both spell the same. A null entry in the list would break the loop, but the ArrayAdapter already depends on the same entries, so I don't guard for it separately.

A test should pin down several cases. A mixed-case, space-padded entry becomes the exact list spelling with no error. Text not on the list keeps its value and carries the error. Selecting from the drop-down clears a previous error. An empty or whitespace-only field has no error. Rebinding a holder that carried an error to a model with a valid or empty province leaves it without one. esProvinciaValida should return true for null, "" and "  ", true for a listed province in any case, and false for anything else.

@@ -5,7 +5,10 @@
  * AMClientesActivity scroll the list. The remove button deletes through removeItem but refuses to
  * drop the last card. The province field of every card shares one suggestion adapter built once
  * from HelperApp's province list. The address, locality and country fields are upper-cased and
- * right-trimmed when they lose focus.
+ * right-trimmed when they lose focus. A typed province is checked against the same list when the
+ * field loses focus: a match ignoring case and surrounding spaces is rewritten with the list's own
+ * spelling, anything else is flagged on the field until a listed province is typed or picked. An
+ * empty province is accepted, since new cards start blank.
  */
 package adaptadores;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,11 +48,19 @@
      * the same province suggestions.
      */
     private ArrayAdapter arrayAdapter;
+    /**
+     * The same list the suggestions are built from, kept so typed provinces can be checked
+     * against it and rewritten with the list's own spelling.
+     */
+    private ArrayList<String> provincias;
+
+    private static final String ERROR_PROVINCIA = "Provincia inexistente, elija una de la lista.";
 
     public DomiciliosAdapter(List<DomicilioEntregaModel> items, AMClientesActivity activity) {
         super(items);
         this.activity = activity;
         ArrayList<String> arrayListCondicion = new HelperApp(activity).getProvincias();
+        provincias = arrayListCondicion;
         arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, arrayListCondicion);
     }
 
@@ -65,6 +77,9 @@
         holder.domicilio.setText(items.get(position).getDomicilio());
         holder.localidad.setText(items.get(position).getLocaliadad());
         holder.provincia.setText(items.get(position).getProvincia());
+        // A recycled card may still carry the error of the address it showed before, so the error
+        // is recomputed for the province being bound.
+        holder.provincia.setError(esProvinciaValida(items.get(position).getProvincia()) ? null : ERROR_PROVINCIA);
         // An empty country is shown as ARGENTINA; a null country would throw here, since equals is
         // called on the value itself.
         holder.pais.setText(items.get(position).getPais().equals("")?"ARGENTINA":items.get(position).getPais());
@@ -113,6 +128,24 @@
         });
         holder.provincia.setAdapter(arrayAdapter);
 
+        holder.provincia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // A province picked from the drop-down is always valid; picking it is not a key
+                // event, so the error would otherwise stay on the field.
+                holder.provincia.setError(null);
+            }
+        });
+
+        holder.provincia.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean focused) {
+                if (!focused) {
+                    validarProvincia(holder.provincia);
+                }
+            }
+        });
+
         holder.domicilio.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
@@ -151,4 +184,48 @@
         // leading spaces stay: " abc def  " becomes " ABC DEF".
         return txt.getText().toString().toUpperCase().replaceFirst("\\s++$", "");
     }
+
+    /**
+     * Tells whether a province may be kept: empty or blank is accepted, otherwise it must match an
+     * entry of the province list ignoring case and surrounding spaces.
+     */
+    public boolean esProvinciaValida(String provincia) {
+        if (provincia == null || provincia.trim().equals("")) {
+            return true;
+        }
+        return buscarProvincia(provincia.trim()) != null;
+    }
+
+    /**
+     * Rewrites a matching province with the list's spelling and clears the error, or flags the
+     * field when the text is on no entry of the list. Blank text is left as it is, without error.
+     */
+    private void validarProvincia(EditText txt) {
+        String texto = txt.getText().toString().trim();
+        if (texto.equals("")) {
+            txt.setError(null);
+            return;
+        }
+        String provincia = buscarProvincia(texto);
+        if (provincia == null) {
+            txt.setError(ERROR_PROVINCIA);
+        } else {
+            if (!provincia.equals(txt.getText().toString())) {
+                txt.setText(provincia);
+            }
+            txt.setError(null);
+        }
+    }
+
+    /**
+     * Returns the list entry equal to the given text ignoring case, or null when there is none.
+     */
+    private String buscarProvincia(String texto) {
+        for (String provincia : provincias) {
+            if (provincia.equalsIgnoreCase(texto)) {
+                return provincia;
+            }
+        }
+        return null;
+    }
 }
